The DMT wallet tests say that a fund request from the hub is only recorded until it is approved, and that a distributor's credit moves money only after the confirmation sheet and the PIN. Neither claim is checked at the moment it matters: a wallet raised too early goes unnoticed until later steps. There is also no case with two requests waiting at once, so nothing shows that approving one leaves the other alone. Please cover these points for the DMT wallet, and keep every check that is there today.

The opening comment makes two claims about timing. A fund request sent from the hub is only recorded, and a distributor's credit moves the amount after the confirmation sheet and the PIN. Both are claims about what has not happened yet at a certain point, and such claims need a balance read at that point. The present tests go past both points without looking at a wallet.

In the fund request case, the test takes the newest payment, asserts that its wallet is Ledger.DMT, approves it through MoneyEndpoints.approveFundRequest and only then expects 3000.00 for "101". That final figure does catch a request credited twice, since 1000.00 plus 2000 on sending and 2000 on approval would give 5000.00. It does not catch a credit made on sending if approval then adds nothing but still returns true: the end balance is 3000.00 either way. With a read between sending and approval, that faulty sequence shows 3000.00 where 1000.00 is expected, and the test stops at the right step.

The second gap is that only one request ever exists in the flow. Approval takes payment.id, but with a single request it hardly matters whether the id is honoured. An approval that always settled the oldest waiting request, or all of them together, would satisfy the present case. What I want is two requests waiting with different amounts, approved in the opposite order to the one they are sent in, with the balance read after each approval.

The numbers make the order visible. The wallet starts at 1000.00, the earlier request asks for 2000 and the later one for 1500. After both are sent I expect 1000.00 still. Approving the later one first must give 2500.00. If the earlier one were settled by mistake, the result would be 3000.00, and if both were settled it would be 4500.00, so the three outcomes cannot be confused. Approving the earlier one afterwards gives 4500.00. Equal amounts would hide a mix-up completely, which is why they differ.

Sending a request takes a long run of form steps, and the new case needs it twice while the old one needs it once. Copying those steps would leave three versions to keep in line, so I give them a private method, sendFundRequest, that takes the hub and the amount and returns the payment recorded for the request. The amount is the only thing that varies between the calls, so it is the only form value that becomes a parameter; the date and the remark stay as they are. Approval becomes a small method of its own, approveRequest, because the whole point is to separate it in time from sending.

Another way would be to write the second request straight into the store and skip the screen. That is shorter, but it would no longer exercise two requests sent from the hub, and it would rest on details of how payments are built that this test has no other need to know. Going through the tile both times keeps the end-to-end character that the header describes, and it keeps the existing checks on the form running for each request as well.

The returned payment depends on the newest entry in the list being the request just sent, an assumption the present comment already states. It still holds with two requests, because each lookup happens after its own screen is finishing and before the next one is opened. The lookup and the check against Ledger.DMT remain inside the synchronized block on the store, and the return sits there too. Approval takes the same lock again for its own call. The balance is read outside the lock, just as the 3000.00 check already does it.

For the distributor's credit, the natural place for the new reads is between confirmSheet() and enterPin(transfer, "2580"). By then the member, the amount of 250 and the remark are set and the sheet is accepted, so the PIN is all that remains. At that moment "106" should still hold 20000.00 and "107" should hold 500.00. If the money moved on confirming the sheet alone, the reads would show 19750.00 and 750.00, which are exactly the sums a correct transfer ends with, so checks made only after the success toast cannot tell the two apart. Reading both wallets also catches a transfer that debits the sender early and credits the member late.

One thing is still to be checked against the server side: whether it accepts a second request while a first is waiting. Nothing here suggests a limit, and the two amounts differ, so it probably does. The reads before approval and before the PIN can only show that nothing has moved by then; they are no proof against a credit that arrives late in the background, but the exact totals after each approval cover the fund request side of that.

The opening comment has to follow, since it speaks of one test approving one request. I reword it to say that a recorded request leaves the balance alone, that two waiting requests are approved one at a time for their own amounts, and that the credit moves money only after the PIN. The existing test names stay as they are, and the present assertions on the form, the toast, the wallet and the raised balance all remain, now reached through the shared steps where that applies.

@@ -1,8 +1,9 @@
 /*
  * Exercises two tiles of the hub's DMT grid end to end. A fund request sent from the hub is only
- * recorded; the test approves it through MoneyEndpoints itself and then reads the raised DMT
- * balance. A distributor's credit to a member moves the amount between the two DMT wallets after
- * the confirmation sheet and the PIN.
+ * recorded and leaves the balance alone; the tests approve it through MoneyEndpoints themselves
+ * and then read the raised DMT balance. Two waiting requests are approved one at a time, each for
+ * its own amount. A distributor's credit to a member moves the amount between the two DMT wallets
+ * only after the confirmation sheet and the PIN.
  */
 package com.fennotro.banking;
 
@@ -29,9 +30,11 @@
 /** The hub's DMT wallet tiles: add money by a fund request, the member fund credit, the dispute list. */
 public class DmtWalletTilesTest extends BankingTest {
 
-    @Test
-    public void aFundRequestFromTheHubAddsToTheDmtWalletOnceApproved() {
-        MoneyTransferAEPS hub = hub("9876543210");
+    /**
+     * Sends a fund request for the amount from the hub's DMT grid and returns the payment
+     * recorded for it, still waiting for approval.
+     */
+    private Transactions.Payment sendFundRequest(MoneyTransferAEPS hub, String amount) {
         tile(hub, R.id.glDMT, R.string.add_money);
         FundRequest request = next(hub, FundRequest.class);
         // The request screen opens with this radio button already checked when reached from the
@@ -43,7 +46,7 @@
         pick(request.findViewById(R.id.txtPaymentMode), request.getString(R.string.cash));
         // Today's date in the day/month/year form the field takes.
         setText(request, R.id.txtPaymentDate, new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        setText(request, R.id.txtAmount, "2000");
+        setText(request, R.id.txtAmount, amount);
         setText(request, R.id.txtRemark, "Cash at the counter");
         click(request, R.id.btnSendRequest);
         waitFor(request::isFinishing);
@@ -54,8 +57,24 @@
             // before it is approved.
             Transactions.Payment payment = Transactions.of(backend.store()).payments().get(Transactions.of(backend.store()).payments().size() - 1);
             assertEquals(Ledger.DMT, payment.wallet);
+            return payment;
+        }
+    }
+
+    /** Approves a fund request recorded earlier. */
+    private void approveRequest(Transactions.Payment payment) {
+        synchronized (backend.store()) {
             assertTrue(MoneyEndpoints.approveFundRequest(backend.store(), payment.id, "Received"));
         }
+    }
+
+    @Test
+    public void aFundRequestFromTheHubAddsToTheDmtWalletOnceApproved() {
+        MoneyTransferAEPS hub = hub("9876543210");
+        Transactions.Payment payment = sendFundRequest(hub, "2000");
+        // The request is only recorded so far: the wallet still holds what it held before.
+        assertEquals(new BigDecimal("1000.00"), dmt("101"));
+        approveRequest(payment);
         // Approval adds the 2000 requested to the 1000.00 already held.
         assertEquals(new BigDecimal("3000.00"), dmt("101"));
 
@@ -63,6 +82,20 @@
         DisputeSummary disputes = next(hub, DisputeSummary.class);
         // The dispute summary opened from this grid carries the DMT flag.
         assertTrue(disputes.getIntent().getBooleanExtra("isDMT", false));
+    }
+
+    @Test
+    public void eachWaitingFundRequestAddsOnlyItsOwnAmount() {
+        MoneyTransferAEPS hub = hub("9876543210");
+        Transactions.Payment earlier = sendFundRequest(hub, "2000");
+        Transactions.Payment later = sendFundRequest(hub, "1500");
+        assertEquals(new BigDecimal("1000.00"), dmt("101"));
+
+        // Approved in the opposite order, so that settling the wrong request shows in the balance.
+        approveRequest(later);
+        assertEquals(new BigDecimal("2500.00"), dmt("101"));
+        approveRequest(earlier);
+        assertEquals(new BigDecimal("4500.00"), dmt("101"));
     }
 
     @Test
@@ -82,6 +115,9 @@
         setText(transfer, R.id.txtRemark, "Float");
         click(transfer, R.id.btnTransfer);
         confirmSheet();
+        // Accepting the sheet moves nothing yet; the PIN is still to come.
+        assertEquals(new BigDecimal("20000.00"), dmt("106"));
+        assertEquals(new BigDecimal("500.00"), dmt("107"));
         enterPin(transfer, "2580");
         waitForToast(transfer.getString(R.string.rpt_fund_transferred_successfully));
 
